The boss-kill notice board draws each boss's count with its own hand-written draw call and its own hard-coded y coordinate: 21 in the left column and 12 in the right. Adding, removing or reordering a boss means retyping the positions of every row after it. Each column should be laid out from its start point and spacing alone, with exactly the same on-screen result.

The text pass in m_7027_ currently makes 33 nearly identical calls to this.f_96547_.m_92883_. Each passes one procedure's result for the stored player, a column x of -110 or 105, a literal y and the same colour -12829636. Within a column the y values always step by 9. The left column runs -11, -2, 7 … 169, and the right column runs -29, -20 … 70. Because every y is written out by hand, the grid's structure is not stated anywhere in the code. Only the comments record it. Putting a new boss in the middle of the left list would mean shifting every following literal by hand, and a mistyped value would go unnoticed.

I want the layout rule in one place. A small private helper can take the pose stack, the column x, the starting y and the strings for that column, and draw entry i at startY + i * 9 with the shared colour. m_7027_ then becomes two calls. The first is the left column at (-110, -11) with its 21 procedure results in their current order. The second is the right column at (105, -29) with its 12. I considered a table of procedure references or suppliers. That would need new functional-interface imports and would hide which boss sits where behind an extra indirection. Plain String varargs keep each procedure call visible at its place in the list and need no new imports, because m_92883_ already takes a String.

One thing changes in practice. Today each procedure runs right before its own line is drawn. With the helper, all of a column's procedures run first, in the same order, and the drawing follows. These procedures probably only read the player's stored counts, so the interleaving should not matter. The order of procedure calls across the frame is exactly as before: left column top to bottom, then right column. The header stays on its own m_92889_ call at (-110, -29), because it is a translated Component rather than a String and does not belong to either column. The existing comments about the column ranges remain true. I adjust them only to note that the spacing now lives in the helper.

Two worked examples confirm the same positions. Under the current lines, the Arla count is drawn at (-110, 97). In the new left list Arla is entry 12, so the helper gives -11 + 12 * 9 = 97. Under the current lines, Eternal Dawn is drawn at (105, 70). In the right list it is entry 11, giving -29 + 11 * 9 = 70. The first and last entries match as well: Ender Dragon at -11 + 0 = -11, and Unahzaal at -11 + 20 * 9 = 169.

A test or visual check should confirm that every boss string lands at the same coordinates and colour as before. It should also confirm that the entry counts stay at 21 and 12, since dropping or duplicating an argument in either list is the easiest way to break this. Nothing outside the screen's text pass is touched: the background, the back button, the guistate entry and the network message all stay as they are.

@@ -132,6 +132,16 @@
         super.m_181908_();
     }
 
+	/**
+	 * Draws one kill-count line per entry, top to bottom, starting at the given panel-relative
+	 * position with each following line 9 pixels lower.
+	 */
+	private void drawColumn(PoseStack poseStack, int x, int startY, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], x, startY + i * 9, -12829636);
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
@@ -141,42 +151,45 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.notice_board_boss_kills.label_boss_kills"), -110, -29, -12829636);
 		// Every procedure runs again on every frame with the stored player and nothing is cached.
 		// The left column holds 21 entries 9 pixels apart, from -11 to -11 + 20*9 = 169.
-		this.f_96547_.m_92883_(poseStack, GetEnderDragonKillsProcedure.execute(entity), -110, -11, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetWitherKillsProcedure.execute(entity), -110, -2, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetElderGuardianKillsProcedure.execute(entity), -110, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetWardenKillsProcedure.execute(entity), -110, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetVividKillsProcedure.execute(entity), -110, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetMartyrKillsProcedure.execute(entity), -110, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetKrakenKillsProcedure.execute(entity), -110, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetTerribleTreeKillsProcedure.execute(entity), -110, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetRockBlazeKillsProcedure.execute(entity), -110, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetNyetetKillsProcedure.execute(entity), -110, 70, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetJaghaxKillsProcedure.execute(entity), -110, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetPterionKillsProcedure.execute(entity), -110, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetArlaKillsProcedure.execute(entity), -110, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetHaciruKillsProcedure.execute(entity), -110, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetIkkorhKillsProcedure.execute(entity), -110, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetHirotsKillsProcedure.execute(entity), -110, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetEnicrihKillsProcedure.execute(entity), -110, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetArahulumKillsProcedure.execute(entity), -110, 142, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetVolcanicGolemKillsProcedure.execute(entity), -110, 151, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetXaxxasXIXKillsProcedure.execute(entity), -110, 160, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetUnahzaalKillsProcedure.execute(entity), -110, 169, -12829636);
+		// The 9-pixel spacing comes from drawColumn.
+		drawColumn(poseStack, -110, -11,
+				GetEnderDragonKillsProcedure.execute(entity),
+				GetWitherKillsProcedure.execute(entity),
+				GetElderGuardianKillsProcedure.execute(entity),
+				GetWardenKillsProcedure.execute(entity),
+				GetVividKillsProcedure.execute(entity),
+				GetMartyrKillsProcedure.execute(entity),
+				GetKrakenKillsProcedure.execute(entity),
+				GetTerribleTreeKillsProcedure.execute(entity),
+				GetRockBlazeKillsProcedure.execute(entity),
+				GetNyetetKillsProcedure.execute(entity),
+				GetJaghaxKillsProcedure.execute(entity),
+				GetPterionKillsProcedure.execute(entity),
+				GetArlaKillsProcedure.execute(entity),
+				GetHaciruKillsProcedure.execute(entity),
+				GetIkkorhKillsProcedure.execute(entity),
+				GetHirotsKillsProcedure.execute(entity),
+				GetEnicrihKillsProcedure.execute(entity),
+				GetArahulumKillsProcedure.execute(entity),
+				GetVolcanicGolemKillsProcedure.execute(entity),
+				GetXaxxasXIXKillsProcedure.execute(entity),
+				GetUnahzaalKillsProcedure.execute(entity));
 
 		// The right column at x 105 starts level with the header and holds 12 entries, from -29 to
 		// -29 + 11*9 = 70.
-		this.f_96547_.m_92883_(poseStack, GetHalloweenSpiritKillsProcedure.execute(entity), 105, -29, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetBrimstoneAgaricKillsProcedure.execute(entity), 105, -20, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetAreiSpiritKillsProcedure.execute(entity), 105, -11, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetWilliamKillsProcedure.execute(entity), 105, -2, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetPiglinWarlockKillsProcedure.execute(entity), 105, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetTsarOfPiglinsKillsProcedure.execute(entity), 105, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetKhogachiKillsProcedure.execute(entity), 105, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetRavriteQueenKillsProcedure.execute(entity), 105, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetLucidenKillsProcedure.execute(entity), 105, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetNoxiferKillsProcedure.execute(entity), 105, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetEkatebrinaKillsProcedure.execute(entity), 105, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, GetEternalDawnKillsProcedure.execute(entity), 105, 70, -12829636);
+		drawColumn(poseStack, 105, -29,
+				GetHalloweenSpiritKillsProcedure.execute(entity),
+				GetBrimstoneAgaricKillsProcedure.execute(entity),
+				GetAreiSpiritKillsProcedure.execute(entity),
+				GetWilliamKillsProcedure.execute(entity),
+				GetPiglinWarlockKillsProcedure.execute(entity),
+				GetTsarOfPiglinsKillsProcedure.execute(entity),
+				GetKhogachiKillsProcedure.execute(entity),
+				GetRavriteQueenKillsProcedure.execute(entity),
+				GetLucidenKillsProcedure.execute(entity),
+				GetNoxiferKillsProcedure.execute(entity),
+				GetEkatebrinaKillsProcedure.execute(entity),
+				GetEternalDawnKillsProcedure.execute(entity));
 	}
 
 	/**
